Keys in the custom keyboard can come out wrong with no hint in the log about why. A key with no attribute entry is drawn blank without a word. Out-of-memory messages do not say which key or bitmap size was involved. A font style that is not recognised is silently ignored. Pressing a disabled key, or pressing the Enter key when it has no preview image, leaves no trace. The layout should report these cases with enough detail (key code, key size, resource involved) to tell which key misbehaves. Routine detail should only appear when debug logging is switched on for the keyboard's tag.

This layout builds every key's look by hand. It draws a background, a label and an icon into a fresh bitmap and wraps that in a BitmapDrawable. Everything it draws depends on the attribute array returned by matchIndividualKey for the key's first code. When that lookup returns null, keyboardIconDrawableCanvas, setKeyBackgroundDrawable and keyboardIconPreviewDrawableCanvas all skip their work, and the key ends up as an empty transparent bitmap. Today nothing in the log says this happened, so a missing entry for a new key code looks exactly like a rendering bug. That is the first gap I want to close: createKeyFromXml should warn when the lookup comes back null and name the key.

The existing log lines are the second gap. Both out-of-memory handlers write a fixed sentence plus the error, under a tag spelled out inline twice. In createKeyFromXml the message says "a key" without saying which one. In InitKeyParams it says nothing about the size that failed. Worse, the InitKeyParams handler hides a real consequence. If Bitmap.createBitmap throws, mBitmapKey keeps the previous bitmap, sCanvasKey is still attached to that bitmap, and mDisplayTextKey is not cleared. The drawing that follows therefore paints over the bitmap that the previous key's icon already wraps. The log should say that plainly, so that a corrupted neighbouring key can be traced back to this.

I want one tag constant for every message the class writes. I also want one small helper that describes a key the same way everywhere: its code through the existing getHexKeyCode, plus its width and height. Without it, every message would repeat the same format call and drift over time. For code 66 with a width of 120 and a height of 80, the helper gives "key 0x42, 120 by 80 px". For the shortened key it gives "key 0xFE030, ..." with that key's size. The hex form matches the comparison that setKeyBackgroundDrawable already makes against "0xFE030", so the log and the code speak the same language.

createKeyFromXml runs once per key while the XML is parsed, and onPressed runs on every touch. Unconditional debug messages would flood the log on each layout inflation. I therefore gate the routine messages behind Log.isLoggable for the tag at DEBUG level, wrapped in a tiny helper so each call site stays short. The tag is thirteen characters, well inside the length limit that isLoggable enforces on older platforms. Warnings and errors stay unconditional, because they describe states that should not happen in a correct layout.

In InitKeyParams I also log a non-positive width or height before calling createBitmap. createBitmap throws IllegalArgumentException for such sizes, and that exception is not caught here, so it travels up through the keyboard's XML parsing. I leave that behaviour alone. The only difference is that the log first records which size was asked for: a width of 0 with a height of 80 now produces "Invalid key bitmap size 0 by 80 px" just before the same exception as today. The out-of-memory message gains the size and the note about the canvas still drawing into the previous key's bitmap.

In createKeyFromXml the null lookup gets a warning. A successful lookup gets a debug line announcing the build. The code-66 branch gets a debug line once its preview image exists. The out-of-memory handler now names the key through the helper. The comment above that handler says the error is logged and the key is still returned, so I keep its meaning and only mention that the key's code and size now appear.

setKeyBackgroundDrawable picks between two drawing strategies based on the hex code, and it silently does nothing when no background id is set. A debug line in each branch names the chosen strategy and the background resource id, in hex so it can be matched against generated resource constants. A third line covers the case where no background applies. To reach that case I attach an else branch to the existing check on backgroundDrawableId, which changes no drawing.

commonPropertiesKeyIconKeyIconPreviewCanvas switches on the font style string and handles only "bold", "italic" and "bolditalic". Any other value, including a differently cased "Bold", falls through and leaves the shared paint's typeface as it was. That may be whatever the previous key set, since the paint is static. The comment above the switch says other values leave the typeface unchanged, and that stays true. I only add a default case that warns with the offending string, so a typo in a style resource shows up.

In onPressed the disabled path is completely silent: the block guarded by isKeyDisabled simply is not entered. I add a debug line for it. I test isDebugLoggable first so the extra isKeyDisabled call happens only when debug logging is on. Inside the enabled path, code 66 passes iconPreview straight to addDrawableToCanvasCentered, which immediately calls getIntrinsicWidth on it. If iconPreview is null, that is a NullPointerException. That can probably happen when building the preview in createKeyFromXml ran out of memory and the layout supplied no preview of its own. I log an error naming the key just before that call, without adding a guard. The crash, if it comes, stays exactly as it is today, but the log now explains it.

I considered also logging the label text and the measured bounds in the preview path. The bounds are measured before the key's own font size is applied, which is a quirk worth seeing. I considered logging the font asset path before createFromAsset, and logging releases as well. Each is defensible, but together they would spread this change across most of the class. The cases above cover the states that produce a visibly wrong or blank key. Logging in the released path also adds little, because onReleased rebuilds the icon through setKeyIconAndBackground and InitKeyParams, and those already log.

I use String.format as the file already does. Where the format has %d, I pass Locale.US, matching how getHexKeyCode uses Locale.US to stay independent of the device language. Messages with only %s need no locale. No new imports are needed, since Log and Locale are already imported.

Nothing visible to callers changes. Every drawing call, every bounds computation, every exception path and every public field stays as it is. The constants and package-private methods keep their names, and the new tag constant and helpers are private. The only observable difference is in logcat: two error messages now carry more detail and use the shared tag with the same value. Warnings appear for a missing attribute entry and for an unknown font style. An error appears just before a press on code 66 with no preview image. The remaining messages appear only when debug logging is enabled for the tag.

A test should pin down the formatting helper: code 66 at 120 by 80 gives "key 0x42, 120 by 80 px", and a negative code gives the eight-digit hex form, the way getHexKeyCode already renders -1. With a fake attribute array whose style resource resolves to "Bold", the typeface must be left untouched and the warning must appear. A key code with no attribute entry must still produce a key, now with the warning logged. Finally, a press on a disabled key must still leave the icon alone and skip super.onPressed, whether or not debug logging is on.

@@ -91,6 +91,23 @@
         return hexString;
     }
 
+    /**
+     * Tag shared by every message this layout writes; routine messages are only built when
+     * Log.isLoggable reports the DEBUG level for it.
+     */
+    private static final String LOG_TAG = "Wolfram|Alpha";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a key for log messages, for example "key 0x42, 120 by 80 px".
+     */
+    private static String describeKey(Key key) {
+        return String.format(Locale.US, "key %s, %d by %d px", getHexKeyCode(key.codes[0]), key.width, key.height);
+    }
+
     void setKeyboardView(WolframAlphaKeyboardView wolframAlphaKeyboardView) {
 
         mWolframAlphaKeyboardView = wolframAlphaKeyboardView;
@@ -110,6 +127,13 @@
 
         // The lookup must come before any drawing, since every helper reads this field.
         mTypedArrayIndividualKeyMatched = WolframAlphaLowerKeyboardView.matchIndividualKey(key.codes[0]);
+
+        if (mTypedArrayIndividualKeyMatched == null) {
+            Log.w(LOG_TAG, String.format("No individual key attributes for %s; it is drawn without background, label or icon",
+                    describeKey(key)));
+        } else if (isDebugLoggable()) {
+            Log.d(LOG_TAG, String.format("Building %s", describeKey(key)));
+        }
 
         try {
             setKeyIconAndBackground(key);
@@ -127,13 +151,16 @@
                 key.iconPreview = new BitmapDrawable(mResources, mBitmapKey);
                 key.iconPreview.setBounds(0, 0, key.iconPreview.getIntrinsicWidth(), key.iconPreview.getIntrinsicHeight());
 
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, String.format("Built preview image for %s", describeKey(key)));
+                }
             }
 
         } catch (OutOfMemoryError e) {
 
-            // On out-of-memory the error is logged and the key is still returned with whatever
-            // icon state was reached.
-            Log.e("Wolfram|Alpha", String.format("Out of Memory Error while building a key in the custom keyboard %s", e));
+            // On out-of-memory the error is logged with the key's code and size, and the key is
+            // still returned with whatever icon state was reached.
+            Log.e(LOG_TAG, String.format("Out of Memory Error while building %s in the custom keyboard %s", describeKey(key), e));
         }
 
         return key;
@@ -144,6 +171,10 @@
      * clearing mDisplayTextKey stops one key's label from being drawn on another.
      */
     private void InitKeyParams(int keyWidth, int keyHeight) {
+        if (keyWidth <= 0 || keyHeight <= 0) {
+            // Bitmap.createBitmap rejects this size and throws; the message records the size first.
+            Log.e(LOG_TAG, String.format(Locale.US, "Invalid key bitmap size %d by %d px", keyWidth, keyHeight));
+        }
         try {
             mBitmapKey = Bitmap.createBitmap(keyWidth, keyHeight, Bitmap.Config.ARGB_8888);
             sCanvasKey.setDensity(mWolframAlphaApplication.getScreenDensityInDpi());
@@ -151,7 +182,10 @@
             sCanvasKey.setBitmap(mBitmapKey);
             mDisplayTextKey = null;
         } catch (OutOfMemoryError e) {
-            Log.e("Wolfram|Alpha", String.format("Out of Memory Error while initializing key parameters %s", e));
+            // The bitmap and canvas are left as they were, so the next drawing lands on the
+            // bitmap of the previously built key.
+            Log.e(LOG_TAG, String.format(Locale.US, "Out of Memory Error while initializing a %d by %d px key bitmap; "
+                    + "the canvas keeps drawing into the previous key bitmap %s", keyWidth, keyHeight, e));
         }
 
     }
@@ -177,10 +211,20 @@
             // The key with this hex code gets the shifted, shortened drawing; every other key gets
             // its background stretched to the full key size.
             if (getHexKeyCode(key.codes[0]).equals("0xFE030") ) {
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, String.format("Drawing shortened background %s for %s",
+                            getHexKeyCode(backgroundDrawableId), describeKey(key)));
+                }
                 addSpaceDrawableToCanvas(mWolframAlphaApplication.getVectorDrawable(backgroundDrawableId), key.width, key.height);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(LOG_TAG, String.format("Drawing full background %s for %s",
+                            getHexKeyCode(backgroundDrawableId), describeKey(key)));
+                }
                 addDrawableToCanvasEntire(mWolframAlphaApplication.getVectorDrawable(backgroundDrawableId), key.width, key.height);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(LOG_TAG, String.format("No background drawable for %s", describeKey(key)));
         }
 
     }
@@ -374,6 +418,10 @@
 
                     sPaintKey.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
                     break;
+                default:
+
+                    Log.w(LOG_TAG, String.format("Unknown font style \"%s\"; the key keeps the current typeface", fontStyle));
+                    break;
             }
 
 
@@ -404,6 +452,10 @@
                 mWolframAlphaKeyboardView.setPreviewEnabled(WolframAlphaKeyboardView.hasIconPreview(codes[0]));
             }
 
+            if (isDebugLoggable() && WolframAlphaKeyboardView.isKeyDisabled(codes[0])) {
+                Log.d(LOG_TAG, String.format("Ignoring press on disabled %s", describeKey(this)));
+            }
+
             if (!WolframAlphaKeyboardView.isKeyDisabled(codes[0])) {
 
                 WolframAlphaKeyboardView.sKeyCodePressed = codes[0];
@@ -416,6 +468,10 @@
                 if (codes[0] == 66) {
                     // For key code 66 the pressed look is the preview image built in
                     // createKeyFromXml, drawn centered.
+                    if (iconPreview == null) {
+                        Log.e(LOG_TAG, String.format("Pressed %s has no preview image to draw; building it probably failed",
+                                describeKey(this)));
+                    }
                     addDrawableToCanvasCentered(iconPreview, width, height);
                 } else {
                     if (mTypedArrayIndividualKeyMatched != null) {
